The task-offer tests leave several behaviours unchecked and carry one hidden ordering hazard. The location fix lives in static fields: one test sets it, and another relies on it being absent without clearing it. Nothing pins down that an accept is posted only once, or that an offer delivered in the intent posts its own queue. Nobody checks that having a fix without pressing accept still ends in a ban, or that the pre-assigned screen stays inert while time passes. The tests should state their location assumptions explicitly and cover these cases, so that regressions in the accept and ban paths are caught.

The socket-offer test sets `AmbassadorApp.mLatitude` and `mLongitude` to 19.06 and 72.83 before pressing accept. The ban test says in a comment that it "sets no location, so accepting has no fix", and that is literally true. What it depends on, though, is the static fields still holding zero. Statics survive between test methods unless something resets them. If the socket test runs first and nothing in the base class clears the fields, which I have not confirmed, the ban test would press accept with a fix. It would then post to task/next_stage, and its `isEmpty` check would fail for a reason that has nothing to do with the screen. I want every test to set the fix it needs, so the outcome no longer depends on the order the runner picks.

Two direct assignments are easy to get half right, for example by setting latitude and forgetting longitude. A small static helper, `setFix(latitude, longitude)`, writes both fields and documents the convention the tests already rely on: zero coordinates mean no fix. The socket test calls it with the values it used before. The ban test calls it with zeros, and its comment changes from "sets no location" to "clears the location" so that it stays true. I am not changing `AmbassadorApp` or the base class. A reset in `AppTest` would be another route, but it would reach every test in the suite. Making the assumption visible at the call site is what this file needs.

The socket test's closing comment says "Exactly this accept is expected to post queue 1001". The assertion only reads `getRequests("task/next_stage").get(0)`, so a second post, for example from a double-fired click or a retry, would go unnoticed. I will assert that the list has size 1 before reading the first element. That makes "exactly" a real check. It also gives a clear failure message if no request arrives at all, where today it would be an index error.

The same test checks all the figures, but it never asserts that the figures container is showing. The ban test asserts that `task_info_ll` is `View.GONE` for service type 3. Its comment says that type shows the pick-up address link instead of the figures. The socket offer is the other branch, so I will assert `View.VISIBLE` there. A regression that hides the container while still filling its text views would then fail, where today it passes because `text(...)` reads views whether or not they are visible.

In the ban test, after pressing accept without a fix and confirming, the test checks that nothing was sent. It does not check that the screen is still up. An implementation that quietly finished the activity here would still pass the later ban assertions, because the countdown callbacks might run on a finishing activity. I will add `assertFalse(activity.isFinishing())` right after the empty-request check. That pins the behaviour down: without a fix the offer stays on screen until the countdown decides.

The ban sequence has three parts. The test idles the displayed count plus three seconds, then checks the banned label, the disabled button, and that MainActivity started. I need the same sequence in a new test, so I will move it into `assertBannedAfterCountdown(activity)`. The helper keeps every assertion exactly as it is, plus the comment about idling three seconds past the count. It is an instance method rather than static, because `text` and `nextStarted` come from the base class and may be instance members. The back-press checks that follow the ban stay inline in the ban test, unchanged.

The first new case is an intent-delivered offer accepted with a fix. Today the only accept that posts anything comes through the socket, for task 1001. Whether the screen sends the queue it was handed in its `data` extra is tested nowhere. The new test signs in, calls `setFix(19.06, 72.83)`, and opens the screen with `BACKEND.taskAt(101, 1003, 7)` as the ban test does. It then clicks accept and confirms. It expects one task/next_stage request with `queue_id` 1003 and `queue_state` 1. The 1003 follows the pattern the file already shows: task 1001 posts queue 1001. I do not assert which screen opens next. The socket test names screen 17 from the server's answer, and I would only be guessing what the answer for a task at screen 7 contains.

The second new case covers the countdown with a fix but no accept. The ban test mixes two conditions, no fix and no successful accept, so a reader cannot tell which one causes the ban. The new test sets a fix, opens task 1003 and never touches the button, then calls `assertBannedAfterCountdown`. If the timer only ran when the location was missing, this test would catch it. I am deliberately not asserting anything about requests made when the ban happens. The file says nothing about whether a ban reports to the server, and through which endpoint.

Here are concrete values. Under the present lines, suppose the socket test runs before the ban test. The fields hold 19.06 and 72.83 when the ban test presses accept, so the "no fix" premise is false. With the fix helper, the ban test sets 0.0 and 0.0 first, and the premise holds whatever the order. For the new intent test, the request body is expected to carry `queue_id` 1003 where the socket test's carries 1001. Both carry `queue_state` 1, and each list has exactly one entry.

The pre-assigned test checks that the accept button and the time-out layout are `View.GONE` right after load. It does not check that they stay that way, or that no timer behind them fires an accept. I will idle sixty seconds of simulated time after the existing assertions. Then the button must still be `View.GONE` and task/next_stage must still be empty. That keeps the claim in the header, "hides the accept controls", true over time and not only at first draw. I leave out a check that task/pre_assigned was not fetched again. Whether the screen refreshes that offer is not something the current lines settle.

For the sixty seconds I use the existing `idleSeconds`, so the clock really advances, as its own comment explains. A plain `idle()` would not move time, and the check would be hollow. The number only needs to be well past any plausible offer countdown, and a minute is.

The header comment describes what the tests prove, so it has to grow. It should say that the accept is posted once and that accepting without a fix keeps the screen open. It should mention that an unaccepted offer is banned even with a fix, that an intent-delivered task is accepted the same way, and that the pre-assigned variant posts no accept while time passes. It should also say why each test now sets its own fix: the fix is shared static state.

No new imports are needed. `View`, `Intent`, `JsonObject`, `AmbassadorApp` and the assertion methods are already imported. Besides the new `setFix` and `assertBannedAfterCountdown`, the new tests only use `signIn`, `app`, `BACKEND.taskAt`, `BACKEND.getRequests`, `open`, `click`, `confirm`, `text` and `nextStarted`, each called the way the file already calls them. No existing assertion is dropped or loosened. The ban assertions move into a helper word for word, and the socket test gains two checks.

Some edge cases remain. `setFix(0, 0)` passes int literals, which widen to double, and autobox if the fields are `Double`. The existing code already assigns double literals, so either field type compiles. The new ban test signs in the same ambassador and builds the same intent as the old one. Everything about the countdown rendering it depends on therefore matches what the old test already relies on.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the task-offer screen. An offer pushed over the socket after check-in opens
  * the screen with the task's figures and a running countdown. Accepting with a location fix posts
- * queue_state 1 to task/next_stage and moves on to the safety-photo screen. Accepting without a
- * fix sends nothing, and the countdown then bans the ambassador. The pre-assigned variant loads
- * its own task from task/pre_assigned and hides the accept controls. Each test signs in first, and
- * the helpers drive the main looper so that dialogs and timers actually run.
+ * queue_state 1 to task/next_stage, exactly once, and moves on to the safety-photo screen.
+ * Accepting without a fix sends nothing and keeps the screen open, and the countdown then bans the
+ * ambassador; so does letting the countdown run out with a fix but no accept. A task handed over
+ * in the intent is accepted the same way as one from the socket. The pre-assigned variant loads its
+ * own task from task/pre_assigned, hides the accept controls and posts no accept while time passes.
+ * Each test signs in first and sets the location fix it needs, since the fix is shared static
+ * state, and the helpers drive the main looper so that dialogs and timers actually run.
  */
 package com.draleren.ambassador.activity;
 
@@ -56,6 +59,26 @@
      */
     private static void idleSeconds(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Sets the location the accept button reads. Zero coordinates mean no fix; the fields are
+     * static, so every test sets them rather than inherit what an earlier test left behind.
+     */
+    private static void setFix(double latitude, double longitude) {
+        AmbassadorApp.mLatitude = latitude;
+        AmbassadorApp.mLongitude = longitude;
+    }
+
+    /**
+     * Idles three seconds past the displayed count so the final tick surely fires, then checks that
+     * the button shows the disabled banned label and that MainActivity starts.
+     */
+    private void assertBannedAfterCountdown(AcceptTaskActivity activity) {
+        idleSeconds(Integer.parseInt(text(activity, R.id.task_count_down_v)) + 3);
+        assertEquals(activity.getString(R.string.banned_btn_lbl), text(activity, R.id.accept_task_btn));
+        assertFalse(activity.findViewById(R.id.accept_task_btn).isEnabled());
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
@@ -73,6 +96,8 @@
         assertEquals(AcceptTaskActivity.class.getName(), offer.getComponent().getClassName());
 
         AcceptTaskActivity activity = open(offer);
+        // Not service type 3, so the figures show instead of the pick-up address link.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.task_info_ll).getVisibility());
         assertEquals("ETA: 15 min", text(activity, R.id.task_eta_tv));
         assertEquals("Distance: 4.2 km", text(activity, R.id.distance_tv));
         assertEquals("Arjun Mehta", text(activity, R.id.activity_accept_task_start_point_tv));
@@ -91,8 +116,7 @@
 
         // Non-zero coordinates count as a fix; the second test shows that accepting without one
         // sends nothing.
-        AmbassadorApp.mLatitude = 19.06;
-        AmbassadorApp.mLongitude = 72.83;
+        setFix(19.06, 72.83);
         click(activity, R.id.accept_task_btn);
         confirm();
         Intent next = nextStarted(activity);
@@ -100,8 +124,9 @@
         // The next screen receives the server's answer as its data extra, and that answer names
         // screen 17.
         assertTrue(next.getStringExtra("data").contains("\"screen_id\":17"));
-        // Exactly this accept is expected to post queue 1001 with queue_state 1, after which the
-        // offer screen finishes.
+        // Exactly this accept is expected to post queue 1001 with queue_state 1, and only once,
+        // after which the offer screen finishes.
+        assertEquals(1, BACKEND.getRequests("task/next_stage").size());
         JsonObject sent = BACKEND.getRequests("task/next_stage").get(0).json();
         assertEquals(1001, sent.get("queue_id").getAsInt());
         assertEquals(1, sent.get("queue_state").getAsInt());
@@ -111,8 +136,9 @@
     @Test
     public void withoutAFixNothingIsSentAndTheCountdownBans() {
         signIn("9876543210", "arjun123");
-        // The intent carries task 1003 at screen 7 directly, and this test sets no location, so
+        // The intent carries task 1003 at screen 7 directly, and this test clears the location, so
         // accepting has no fix.
+        setFix(0, 0);
         Intent intent = new Intent(app(), AcceptTaskActivity.class).putExtra("data", BACKEND.taskAt(101, 1003, 7));
         AcceptTaskActivity activity = open(intent);
         // Service type 3: the pick-up address link instead of the task figures.
@@ -124,18 +150,41 @@
         click(activity, R.id.accept_task_btn);
         confirm();
         assertTrue(BACKEND.getRequests("task/next_stage").isEmpty());
-
-        // Idles three seconds past the displayed count so the final tick surely fires; the button
-        // then shows the disabled banned label and MainActivity starts.
-        idleSeconds(Integer.parseInt(text(activity, R.id.task_count_down_v)) + 3);
-        assertEquals(activity.getString(R.string.banned_btn_lbl), text(activity, R.id.accept_task_btn));
-        assertFalse(activity.findViewById(R.id.accept_task_btn).isEnabled());
-        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // Without a fix the offer stays on screen until the countdown decides.
+        assertFalse(activity.isFinishing());
+
+        assertBannedAfterCountdown(activity);
         // Back after the ban is expected to leave mSendSessionData set and to start MainActivity
         // again.
         activity.onBackPressed();
         assertTrue(SocketService.mSendSessionData);
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void intentOfferWithAFixPostsItsOwnQueueOnce() {
+        signIn("9876543210", "arjun123");
+        // The same task 1003 the ban test opens, this time with a fix, so the accept goes out for
+        // the task the intent carries rather than one the socket delivered.
+        setFix(19.06, 72.83);
+        Intent intent = new Intent(app(), AcceptTaskActivity.class).putExtra("data", BACKEND.taskAt(101, 1003, 7));
+        AcceptTaskActivity activity = open(intent);
+        click(activity, R.id.accept_task_btn);
+        confirm();
+        assertEquals(1, BACKEND.getRequests("task/next_stage").size());
+        JsonObject sent = BACKEND.getRequests("task/next_stage").get(0).json();
+        assertEquals(1003, sent.get("queue_id").getAsInt());
+        assertEquals(1, sent.get("queue_state").getAsInt());
+    }
+
+    @Test
+    public void countdownBansEvenWithAFixWhenNotAccepted() {
+        signIn("9876543210", "arjun123");
+        // A fix alone accepts nothing; only the button does, and here it is never pressed.
+        setFix(19.06, 72.83);
+        Intent intent = new Intent(app(), AcceptTaskActivity.class).putExtra("data", BACKEND.taskAt(101, 1003, 7));
+        AcceptTaskActivity activity = open(intent);
+        assertBannedAfterCountdown(activity);
     }
 
     @Test
@@ -155,5 +204,10 @@
         assertEquals("ETA: 15 min", text(activity, R.id.task_eta_tv));
         assertEquals(View.GONE, activity.findViewById(R.id.accept_task_btn).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.activity_accept_task_time_out_layout).getVisibility());
+        // Without the timeout layout there is no countdown to run out: a minute later the accept
+        // button is still hidden and no accept has been posted.
+        idleSeconds(60);
+        assertEquals(View.GONE, activity.findViewById(R.id.accept_task_btn).getVisibility());
+        assertTrue(BACKEND.getRequests("task/next_stage").isEmpty());
     }
 }
